ChargeTransactionService spells out the charge request twice, once for signed and once for unsigned charges, and each copy states separately whether a signature was given. The HTTP status lookup with its -1 fallback is also written twice, and the error types that rule out a retry are spread over branches of their own. A later change to one copy can easily miss the other, and these rules decide how a failed payment is treated. Rewrite this part so that each rule stands in one place. Existing callers must keep the same signatures, request order and results.

The two entry points do almost the same work. chargeWithSignature and charge both call applyTerminalInfo, both call uploadSignature with processingTransaction.identifier and shopIdentifier, and both hand the result to mapChargeResult. They differ in only two values: the third argument of uploadSignature, and the withSignature flag. Everything else is written out twice, so any step added to the request later has to be added in both functions.

The two values that differ are also tied to each other, and the present code does not express that. In chargeWithSignature the saved signature is passed and withSignature is the literal true. In charge the argument is null and withSignature is the literal false. Both pairs are correct today, but they agree only because someone typed them that way. If they ever disagreed, the code would still compile, and a failed charge would be put into the wrong failure category.

That flag matters because mapChargeResult returns Recoverable only when withSignature is true and isRetryableFailure accepts the failure. Every other failure becomes Unrecoverable. I therefore want the flag to follow from the signature itself, rather than from a second statement next to it.

mapChargeResult has its own repetition. The expression that takes the code from an HttpException, or -1 for any other throwable, appears once in the Recoverable branch and once in the Unrecoverable branch. The status does not depend on the category, so it should be computed once before the branch. The bare -1 also does not say what it means, so I give it a name, NO_HTTP_STATUS.

isRetryableFailure is a when with three branches that return false and an else that returns true. That is a membership test written as control flow. The comment above it repeats the same three strings, so the list exists twice within a few lines. A set called NON_RETRYABLE_ERROR_TYPES holds the list once, and the comment can then state the rule without repeating the names.

For the request I add one private suspend function, submitCharge, which takes the transaction and a nullable Bitmap. It applies the terminal details, saves the signature if there is one, uploads, and maps the result with withSignature set to signature != null. The public functions become single calls: chargeWithSignature passes its Bitmap and charge passes null. The comment about terminal details moves along with the call that it explains.

I considered giving the shared function the already saved signature instead of the Bitmap. That would move the save ahead of applyTerminalInfo unless each entry point kept its own call, which brings the duplication back. It would also base the flag on what saveSignatureForTransaction returns, whereas today a charge counts as signed because a Bitmap was supplied. Passing the Bitmap keeps both the order and that meaning.

I also considered merging the two public functions into one with an optional signature. CreditCardTransactionProcessor already chooses between them, calling charge when the signature is null and chargeWithSignature otherwise, so a merged function would look natural there. But it would change the API for a cleanup that callers should not notice. Both functions keep their names, parameters and return type, and mapChargeResult and isRetryableFailure keep theirs.

Order needs care, because this code charges money. Today applyTerminalInfo runs first, then the arguments of uploadSignature are evaluated, which includes saving the signature, and then the upload starts. In submitCharge the save is still inside the argument list, wrapped in signature?.let, so the sequence is identical. Since let is an inline function, the call inside it is allowed even if saveSignatureForTransaction is a suspend function. I add no try or catch, so an exception from the save or the upload leaves these functions as it does now.

Take a signed charge that fails with an HttpException whose code is 503 and an error type of "service_unavailable". Under the present lines, withSignature is true and the type falls to the else branch, so the result is Recoverable with 503 and the error. Under the new lines, the status is read once as 503, the type is not in the set, and the result is again Recoverable with 503. The same failure without a signature is Unrecoverable with 503 both before and after.

Now take a signed charge that fails with error type "request_timeout" and a throwable that is not an HttpException. Today isRetryableFailure returns false and the status expression gives -1, so the outcome is Unrecoverable with -1. With the new lines the safe cast yields null, the fallback supplies NO_HTTP_STATUS, which is -1, and the type is found in the set. The outcome is the same Unrecoverable event.

The edge cases of the membership test also match. String comparison in the when is exact and case-sensitive, and so is lookup in a set of strings. An unlisted type stays retryable, because !in gives true for it just as the else branch does. If error.type can be null, which still has to be checked, null also counts as retryable in both forms. The safe cast accepts a null throwable and gives -1, as the is check does.

The constants go into a private companion object, because nothing outside the class needs them and the public functions expose only their results. The injected constructor is not involved, so the way the class is built does not change. The header comment says that both entry points copy the terminal details and call uploadSignature themselves. That would no longer be accurate, so it has to name submitCharge as the place where this happens.

A test should pin down the behaviour that this rewrite must preserve. With a fake use case, charge should pass null as the signature and never save one, while chargeWithSignature should save once and pass on the saved value. Each of the three listed error types should make a signed failure Unrecoverable, and an unlisted type should make it Recoverable. An unsigned failure should be Unrecoverable for both kinds of type. The status should be checked in both categories, once with an HttpException and once with another throwable.

@@ -1,9 +1,10 @@
 /*
  * Charges a transaction on the server, with or without a signature, and maps the outcome to a
- * ChargeTransactionEvent. Both entry points first copy details of the connected EMV terminal into
- * the use case. They then call uploadSignature with the transaction identifier and the injected
- * shop identifier: chargeWithSignature passes what saveSignatureForTransaction returns, and charge
- * passes null. mapChargeResult applies a successful charge to a copy of the transaction and splits
+ * ChargeTransactionEvent. Both entry points go through submitCharge, which first copies details of
+ * the connected EMV terminal into the use case. It then calls uploadSignature with the transaction
+ * identifier, the injected shop identifier and what saveSignatureForTransaction returns, or null
+ * for a charge without a signature.
+ * mapChargeResult applies a successful charge to a copy of the transaction and splits
  * failures into recoverable and unrecoverable ones.
  */
 package com.telvarix.android.core.transaction.service
@@ -33,36 +34,13 @@
         processingTransaction: Transaction,
         signature: Bitmap
     ): ChargeTransactionEvent {
-        // Terminal details go onto the use case before the upload so that they are in place for
-        // this request; applyTerminalInfo leaves them untouched when no terminal is connected.
-        applyTerminalInfo()
-        return mapChargeResult(
-            processingTransaction = processingTransaction,
-            result = transactionChargeUseCase.uploadSignature(
-                processingTransaction.identifier,
-                shopIdentifier,
-                signatureOperation.saveSignatureForTransaction(
-                    signature = signature,
-                    transactionIdentifier = processingTransaction.identifier
-                )
-            ),
-            withSignature = true
-        )
+        return submitCharge(processingTransaction, signature)
     }
 
     suspend fun charge(
         processingTransaction: Transaction
     ): ChargeTransactionEvent {
-        applyTerminalInfo()
-        return mapChargeResult(
-            processingTransaction = processingTransaction,
-            result = transactionChargeUseCase.uploadSignature(
-                processingTransaction.identifier,
-                shopIdentifier,
-                null
-            ),
-            withSignature = false
-        )
+        return submitCharge(processingTransaction, signature = null)
     }
 
     fun mapChargeResult(
@@ -74,37 +52,34 @@
             is Result.Success -> ChargeTransactionEvent.Success(
                 processingTransaction.applyCharge(result.data)
             )
-            is Result.Failure ->
+            is Result.Failure -> {
+                val statusCode = (result.throwable as? HttpException)?.code() ?: NO_HTTP_STATUS
                 if (withSignature && isRetryableFailure(result)) {
                     // Only a signed charge can be recoverable. A signed charge that fails with
                     // type request_timeout is Unrecoverable, and so is every unsigned failure,
                     // whatever its type.
                     ChargeTransactionEvent.Failure.Recoverable(
                         processingTransaction,
-                        if (result.throwable is HttpException) result.throwable.code() else -1,
+                        statusCode,
                         result.error
                     )
                 } else {
                     ChargeTransactionEvent.Failure.Unrecoverable(
                         processingTransaction,
-                        if (result.throwable is HttpException) result.throwable.code() else -1,
+                        statusCode,
                         result.error
                     )
                 }
+            }
         }
     }
 
     /**
-     * Three error types are not retryable: request_timeout, request_response_parse_error and
-     * unknown_request_error. Every other type, including ones not listed, counts as retryable.
+     * Every error type counts as retryable, including types this class does not know, unless it is
+     * listed in NON_RETRYABLE_ERROR_TYPES.
      */
     fun isRetryableFailure(failureResult: Result.Failure<TransactionCharge>): Boolean =
-        when (failureResult.error.type) {
-            "request_timeout" -> false
-            "request_response_parse_error" -> false
-            "unknown_request_error" -> false
-            else -> true
-        }
+        failureResult.error.type !in NON_RETRYABLE_ERROR_TYPES
 
     fun applyTerminalInfo() {
         // connectedEmvTerminal is read from a shared object, and nothing is set when it is null. A
@@ -114,6 +89,30 @@
             transactionChargeUseCase.setTerminalOsVersion(terminal.terminalOsVersion)
             transactionChargeUseCase.setTerminalMpiVersion(terminal.terminalMpiVersion)
         }
+    }
+
+    private suspend fun submitCharge(
+        processingTransaction: Transaction,
+        signature: Bitmap?
+    ): ChargeTransactionEvent {
+        // Terminal details go onto the use case before the upload so that they are in place for
+        // this request; applyTerminalInfo leaves them untouched when no terminal is connected.
+        applyTerminalInfo()
+        val result = transactionChargeUseCase.uploadSignature(
+            processingTransaction.identifier,
+            shopIdentifier,
+            signature?.let {
+                signatureOperation.saveSignatureForTransaction(
+                    signature = it,
+                    transactionIdentifier = processingTransaction.identifier
+                )
+            }
+        )
+        return mapChargeResult(
+            result = result,
+            processingTransaction = processingTransaction,
+            withSignature = signature != null
+        )
     }
 
     fun Transaction.applyCharge(
@@ -128,4 +127,15 @@
             revisions = listOfNotNull(charge.chargeRevision)
         )
     }
+
+    private companion object {
+        // Reported as the status code when the throwable of a failure is not an HttpException.
+        const val NO_HTTP_STATUS = -1
+
+        val NON_RETRYABLE_ERROR_TYPES = setOf(
+            "request_timeout",
+            "request_response_parse_error",
+            "unknown_request_error"
+        )
+    }
 }
